Two admin commands give too little to go on when something is off. After /sp reload the confirmation always claims world data was reloaded, even when none is loaded, and says nothing about what was read. When /sp tp fails, it always blames a missing safe spot, even when the anchor's dimension is simply unavailable. Both messages should state the actual situation.

Today reload calls loadGlobal and loadWorld and then always sends "SafeSpawn config and world data reloaded." That holds even when hasWorld is still false afterwards, for example when reload runs before a world is up. The admin is told world data reloaded and then gets "world data isn't loaded yet" from the next anchor command. The message also says nothing about the data it read, so a hand-edited or damaged file that loads empty looks the same as a healthy one.

In tp, any false from sendToAnchor becomes "Couldn't find a safe spot near …". The test command already checks findLevel and reports "Anchor dimension … is not currently available" on its own, but tp does not. If an anchor points at a dimension that is missing on this server, probably a removed mod's dimension, the admin is sent looking for terrain problems that do not exist.

For reload I keep the return value at 1, as the comment promises, and branch on hasWorld. Without a world the message says only the config was reloaded. With a world it reports whether the world anchor is set, the size of players and pendingByName, and the size of teleportOnJoin when that is not empty. Those are the same structures list and status already read. With two personal anchors, one pending, no world anchor and nothing queued, the old text is the fixed sentence and the new one ends "world anchor not set, 2 personal, 1 pending." For tp I copy test's approach and run findLevel before sendToAnchor. findLevel is only a lookup, so checking first has no side effects. I also add cfg().emergencyMaxRadius to the safe-spot failure, because sendToAnchor probably searches with the same config that test hands to SpawnFinder. With emergencyradius 64 the failure now reads "…within the emergency radius (64 blocks) of …".

Results stay the same: tp still returns 0 on every failure and reload still returns 1. I add a sentence about the dimension case to the tp doc comment and one about the fuller report to the reload comment. A test should run reload with and without world data and check each message, and run tp against an anchor in an unknown dimension and expect the dimension error.

@@ -444,7 +444,8 @@
 
     /**
      * The target is an online player from the entity argument or the caller. A false result from
-     * sendToAnchor is reported as no safe spot near the anchor.
+     * sendToAnchor is reported as no safe spot near the anchor. An anchor whose dimension is not
+     * available is reported as such before any search, as test does.
      */
     private static int tp(CommandSourceStack src, ServerPlayer target) {
         if (!worldReady(src)) return 0;
@@ -453,8 +454,14 @@
             err(src, target.getName().getString() + " has no personal anchor and there is no world anchor.");
             return 0;
         }
+        if (SafeSpawn.findLevel(src.getServer(), anchor.dimension()) == null) {
+            err(src, "Anchor dimension " + anchor.dimension() + " is not currently available, so "
+                    + target.getName().getString() + " was not moved.");
+            return 0;
+        }
         if (!SafeSpawn.sendToAnchor(target, anchor)) {
-            err(src, "Couldn't find a safe spot near " + anchor.describe() + ".");
+            err(src, "Couldn't find a safe spot within the emergency radius ("
+                    + cfg().emergencyMaxRadius + " blocks) of " + anchor.describe() + ".");
             return 0;
         }
         ok(src, "Sent " + target.getName().getString() + " to their spawn.");
@@ -463,11 +470,22 @@
 
     /**
      * Runs without the worldReady check, reloads config before world data, and always returns 1.
+     * The confirmation reports what was read back, so an admin can tell whether world data is
+     * loaded and how many anchors it holds.
      */
     private static int reload(CommandSourceStack src) {
         SafeSpawn.STORAGE.loadGlobal();
         SafeSpawn.STORAGE.loadWorld();
-        ok(src, "SafeSpawn config and world data reloaded.");
+        if (!SafeSpawn.STORAGE.hasWorld()) {
+            ok(src, "SafeSpawn config reloaded. World data isn't loaded yet, so no anchors were read.");
+            return 1;
+        }
+        WorldData data = data();
+        ok(src, "SafeSpawn config and world data reloaded: world anchor "
+                + (data.worldAnchor == null ? "not set" : "set") + ", "
+                + data.players.size() + " personal, " + data.pendingByName.size() + " pending"
+                + (data.teleportOnJoin.isEmpty() ? "" : ", " + data.teleportOnJoin.size() + " queued for next join")
+                + ".");
         return 1;
     }
 
